The tree search panel becomes sluggish on large trees. Every keystroke, paste or backspace in the search field runs a full walk of the tree model, and the per-node work in that walk is heavier than it needs to be. A path object is built and the selection is consulted for every node, even though most nodes never match. The search string is trimmed several times per node, and case-sensitive searches probe every start position in the name. Typing should feel immediate on trees with many thousands of nodes. Results, their order, matching rules and button behaviour must stay exactly as they are.

The hot path here is easy to find. The document listener calls textFieldChanged on every insertUpdate and removeUpdate, and textFieldChanged calls search whenever the text is not blank. search clears the old results and hands the model root and its path to getPathsForString, which walks the whole model depth-first. The walk is not limited to visible or expanded nodes. So every character typed costs one pass over every node in the tree, and everything done per node is multiplied by the tree size on each keystroke.

Per node, getPathsForString currently does three things regardless of outcome. First it calls isMatch on the node's string. Then it calls tree.isPathSelected(path). Then, for every child, it builds a new TreePath with pathByAddingChild and recurses into the child. The isMatch result is stored before the condition, so the match test always runs. isPathSelected runs for every node too, because it is the left operand of the && and is evaluated before pos >= 0 is checked. Most nodes in a large tree are leaves that do not match, so most of those TreePath objects and selection lookups are thrown away immediately.

isMatch adds its own waste. It calls searchString.trim() twice on the case-insensitive path. The first call is for the length guard and the second is for equalsIgnoreCase. In case-sensitive mode it calls trim a third time and runs a second whole-name comparison, equals, which overwrites the first result. Then it loops over every start position up to maxPosition, calling regionMatches at each one. For case-sensitive searches that loop is exactly what String.indexOf does, but done one call per position.

I want to keep the shape of the code and its extension points. isMatch and getPathsForString are protected, so a subclass could override them. The dialog that uses this panel only constructs it and calls setCompareMidstring, setIgnoreCase and addFocusListener, so nothing public changes. I will keep getPathsForString calling isMatch with the same two arguments, so an overridden isMatch still decides what matches. I will also not move trimming into search and pass pre-trimmed strings around, because that would change what isMatch receives.

In getPathsForString, the first improvement is to swap the order of the two tests. It becomes isMatch(...) >= 0 && !tree.isPathSelected(path). Both are pure checks, so the set of inserted paths is unchanged, but the selection model is only consulted for nodes whose names match. The second improvement is to handle childless children in place instead of recursing into them. For a child with getChildCount() == 0, I test its name first. Only if it matches do I build its TreePath from the parent path, check the selection and insert it. Children that have children are still recursed into with a path built as today. I use getChildCount() == 0 rather than isLeaf, because isLeaf can depend on allowsChildren. The original loop recursed into exactly the nodes that getChildCount reports, so this preserves which nodes are visited. I also hoist node.getChildCount() out of the loop condition.

The order of results is a concern, because SortableVector.insert places each path according to the sorter. If the sorter treats some paths as equal, the order in which they are inserted could matter. The new walk inserts in exactly the same order as the old one: the node itself first, then each child in index order, with each subtree fully handled before the next sibling. A leaf handled in place is inserted at the same moment the recursive call would have inserted it. So searchResults ends up identical element for element. That matters because nextIndex, Next and Select all index into that vector.

The leaf handling goes into a small private helper instead of being inlined in the loop. That keeps getPathsForString readable, and a new private name cannot collide with anything a caller or subclass relies on. The comment above the walk says it recurses once per tree level. That is no longer quite how it works, so I will rewrite it to say that recursion happens only into nodes with children, that leaves are tested in place, and that the selection is consulted only for matches. The part about skipping already selected paths stays true and stays in the comment.

In isMatch I compute searchString.trim(), nodeName.length() and searchString.length() once each. The whole-name comparison becomes a single conditional on ignoreCase. The old code computed equalsIgnoreCase and then replaced it with equals when ignoreCase was false, so that is the same result with one comparison. The "*" shortcut, the trimmed length guard and the trimmed whole-name test keep their current order and meaning.

For the scan, case-sensitive mode gets a direct route. With compareMidstring set, the old loop returns the first pos in 0..maxPosition where regionMatches(false, 0, nodeName, pos, len) holds. That is the definition of nodeName.indexOf(searchString). Any index indexOf finds is automatically at most nameLength - searchLength, which is maxPosition. When the search string is longer than the name, maxPosition is negative and the loop returns -1, and indexOf also returns -1. Without compareMidstring, maxPosition is 0 and the loop tests only position 0, which is startsWith(searchString), with the same -1 for an oversized string. An empty search string gives 0 in both forms. The case-insensitive scan keeps regionMatches. Reproducing its per-character folding exactly with other String methods is not reliable, since toLowerCase on whole strings is locale-sensitive and can change lengths. That branch only gains from the hoisted lengths.

Two examples under ignoreCase false and compareMidstring true. Searching "file" against "readFile": the old code trims three times, compares "file" to "readFile" twice, then calls regionMatches at positions 0 through 4, all false because of the capital F, and returns -1. The new code trims once, compares once, and nodeName.indexOf("file") returns -1. Searching "File" against "readFile": the old loop succeeds at position 4 and returns 4, and indexOf("File") is 4. With ignoreCase true, the example in the comment still holds: "file" in "readFile" gives maxPosition 4 and returns 4 from the regionMatches loop, and -1 without compareMidstring.

For the walk, take a root with 5,000 leaf children where 3 of them contain the search text. Today that means 5,000 TreePath allocations, 5,001 selection lookups and 5,000 recursive calls. After the change it means 3 path allocations, 3 or 4 selection lookups depending on whether the root matches, no recursive calls for the leaves, and the same 3 entries in searchResults. search also reads field.getText() twice. I will read it once into a local and use that for both the emptiness test and the walk.

I will leave several things alone on purpose. The deselection of the shown result before clearing, the nextIndex reset, and the enabling and disabling of Select, Next and Clear stay as they are. textFieldChanged is not touched. The mouse-release handler on the field still triggers a fresh search, because that also serves as a refresh after clicks in the tree dropped the results. Caching results by text would break that. I also considered narrowing the previous results when a character is appended. The untrimmed scan makes that unsafe: with a leading space, " f" does not match "foo" but " foo" does through the trimmed whole-name test, so the new matches are not a subset of the old ones.

A test should build a model with nested branches and many leaves and run the same searches before and after. It should assert that searchResults holds identical paths in identical order across the four combinations of ignoreCase and compareMidstring. The cases should include "*", a search string with surrounding spaces that equals a node name once trimmed, a search string longer than every name, and a leaf that is already selected, which must still be skipped. It should also cover a node with children that itself matches, so the root-of-subtree path is still reported.

@@ -237,16 +237,37 @@
    protected void getPathsForString(Vector results, TreeNode node, TreePath path,
 		 String string) {
 	  // Paths already selected are skipped, so results kept by Select are not found again. The
-	  // walk is depth-first over TreeNode children and recurses once per tree level.
-	  int pos = isMatch(node.toString(), string);
-	  if (!tree.isPathSelected(path) && pos >= 0) {
+	  // walk is depth-first over TreeNode children and recurses only into nodes that have
+	  // children; childless nodes are tested in place. The selection is consulted only for
+	  // nodes whose names match, and a leaf's TreePath is built only when its name matches.
+	  if (isMatch(node.toString(), string) >= 0 && !tree.isPathSelected(path)) {
 		 SortableVector.insert(results, sorter, path);
 	  }
    
-	  for (int count = 0; count < node.getChildCount(); count++) {
+	  int childCount = node.getChildCount();
+	  for (int count = 0; count < childCount; count++) {
 		 TreeNode child = node.getChildAt(count);
-		 TreePath childPath = path.pathByAddingChild(child);
-		 getPathsForString(results, child, childPath, string);
+		 if (child.getChildCount() == 0) {
+			addLeafIfMatch(results, child, path, string);
+		 }
+		 else {
+			getPathsForString(results, child, path.pathByAddingChild(child), string);
+		 }
+	  }
+   }
+   
+   /**
+	* Test a childless node without recursing into it. Most leaves of a large tree do not
+	* match, so the path to the leaf is only built, and the selection only checked, on a match.
+	* Results are inserted in the same order as a recursive call would insert them.
+	*/
+   private void addLeafIfMatch(Vector results, TreeNode leaf, TreePath parentPath,
+		 String string) {
+	  if (isMatch(leaf.toString(), string) >= 0) {
+		 TreePath leafPath = parentPath.pathByAddingChild(leaf);
+		 if (!tree.isPathSelected(leafPath)) {
+			SortableVector.insert(results, sorter, leafPath);
+		 }
 	  }
    }
    
@@ -257,34 +278,45 @@
 	* @return position at which the search string starts; -1, if it does not match
 	*/
    protected int isMatch(String nodeName, String searchString) {
-	  boolean match;
 	  int maxPosition;
 	  
 	  // Only an exact "*" matches everything. The length and whole-name checks use the trimmed
-	  // search string, but the position scan below uses it untrimmed.
+	  // search string, but the position scan below uses it untrimmed. This runs for every node
+	  // on every keystroke, so the trimmed string and both lengths are computed only once.
 	  if( searchString.equals("*") ) {	  // match anything
 		  return 0;
 	  }
 
-	  if( nodeName.length() < searchString.trim().length() ) {
+	  String trimmed = searchString.trim();
+	  int nameLength = nodeName.length();
+	  int searchLength = searchString.length();
+	  if( nameLength < trimmed.length() ) {
 		  return -1;
 	  }
 
-	  match = searchString.trim().equalsIgnoreCase( nodeName );
-	  if (!ignoreCase) {
-		match = searchString.trim().equals( nodeName );
-	  }
+	  boolean match = ( ignoreCase ) ? trimmed.equalsIgnoreCase( nodeName )
+			: trimmed.equals( nodeName );
 	  if( match ) {
 		  return 0;
+	  }
+
+	  // A case-sensitive scan needs no per-position loop: the first start position where the
+	  // whole search string matches is what indexOf returns, and a prefix-only check is
+	  // startsWith. Both give -1 when the search string is longer than the name.
+	  if( !ignoreCase ) {
+		  if( compareMidstring ) {
+			  return nodeName.indexOf( searchString );
+		  }
+		  return ( nodeName.startsWith( searchString ) ) ? 0 : -1;
 	  }
 
 	  // With compareMidstring set, every start position is tried; otherwise only a prefix is
 	  // checked. Example: searching "file" in "readFile" with ignoreCase gives maxPosition 4 and
 	  // returns 4, but without compareMidstring it returns -1. A search string longer than the
 	  // name makes maxPosition negative and skips the scan.
-	  maxPosition = ( compareMidstring ) ? nodeName.length() - searchString.length() : 0;
+	  maxPosition = ( compareMidstring ) ? nameLength - searchLength : 0;
 	  for( int pos=0; pos<=maxPosition; pos++ ) {
-		  match = searchString.regionMatches( ignoreCase, 0, nodeName, pos, searchString.length() );
+		  match = searchString.regionMatches( true, 0, nodeName, pos, searchLength );
 		  if( match ) {
 			  return pos;
 		  }
@@ -303,12 +335,14 @@
 	  nextIndex = 0;
 	  searchResults.removeAllElements();
    
-	  if (!field.getText().equals("")) {
+	  // The text is read from the document once and used for both the test and the walk.
+	  String text = field.getText();
+	  if (!text.equals("")) {
 		 TreeModel model = tree.getModel();
 		 TreeNode root = (TreeNode) model.getRoot();
 		 // The walk pairs the path of the model root with the model root node.
 		 TreePath path = new TreePath(root);
-		 getPathsForString(searchResults, root, path, field.getText());
+		 getPathsForString(searchResults, root, path, text);
 	  }
    
 	  if (searchResults.size() == 0) {
